When an order is rebuilt by the serializer, each of the thirteen optional properties is kept or dropped by its own copied branch with a bare decimal mask, from 128 up to 524288. Nothing connects those numbers to the order of the properties, so a mistyped mask would silently lose part of a delivery order and be hard to spot in review. Make the rule for optional properties exist once, tied to each property's position in declaration order, and state the required set once too. What gets kept, nulled or rejected must not change.

The serializer's constructor receives seen0, an int in which each bit says whether one property was read. It first insists on the leading seven properties, then decides the other thirteen one at a time. Each of those decisions is a complete if and else: test a mask, store null when the bit is clear, store the argument when it is set. The rule is the same thirteen times, and only the mask and the property differ.

The weakness lies in the masks. They are decimal powers of two, 128, 256, 512 and so on up to 524288, and whoever checks them has to know the powers of two by heart or work them out. Reading 131072 beside workplace tells me nothing until I establish that it is bit 17 and that workplace is the eighteenth property. The existing comment on 524288 has to spell out that it is bit 19, which shows the number does not speak for itself.

A slip here would be quiet. If the test for neighborhood carried the mask belonging to home, the code would compile, and an order with only neighborhood read would come back with that field null. No exception would follow, because null is a legitimate value for every one of these fields. I see no such slip in the present masks; each matches its property. The point is to make a future one easy to see.

The natural name for each bit is the position of the property. The serializer already writes the leading properties by number, municipalityTown as element 0 through directionType as element 6, and it probably continues the same count for the rest. If the constructor uses that count, trackingNumber is 7, zipCode is 13 and otherPostOffice is 19, and thirteen consecutive small integers next to thirteen fields can be checked at a glance.

So I put the decision into one small private static method, keepIfRead, which takes seen0, a position and the value. It shifts 1 left by the position, tests that bit, and returns null when it is clear or the value when it is set. Making it generic lets the same method serve the strings, the prefecture and the five delivery choices without casts, and the compiler still checks that each result fits its field.

I considered thirteen named mask constants instead. They would give the numbers labels, but the labels would need the same careful values beside them, and the thirteen branches would remain as they are. The numbers would merely move further from where they matter. Positions need no separate table, since the declaration order is already the source of truth.

Delegating to the constructor that takes all twenty values directly is the other obvious route. It does not fit well. The check on the required bits has to happen first, and a call to this must be the opening statement. That constructor also passes the first seven values through Fb.F_2.z, which this path does not do, so a null in one of those slots might be treated differently. A loop is no better, because final fields of different types cannot be assigned that way.

The required set deserves the same treatment on a smaller scale. At present the value appears as 127 on one side of the comparison, as 0x7f on the other, and as 127 again in the call to Be.a_2.o. All three must agree for the report to describe the check that failed. I give it a single name, REQUIRED_MASK, and use it in all three places. It is a compile-time constant, so it brings no initialization order concern next to Companion.

Take seen0 = 8319, which is 127 plus 8192. Today the required check passes because 8319 & 127 is 127. Then 8319 & 128 is 0, so trackingNumber becomes null, while 8319 & 8192 is 8192, so zipCode keeps its argument. With positions, trackingNumber asks about 1 << 7, again 128, and gets null; zipCode asks about 1 << 13, again 8192, and gets its argument. The other eleven optional fields are null either way.

For the upper end, take seen0 = 524415, which is 127 plus 524288. Both forms keep otherPostOffice, today through the literal 524288 and afterwards through 1 << 19, and both null the twelve optional fields before it. For a rejected input, seen0 = 63 gives 63 & 127 = 63, which differs from 127, so Be.a_2.o still receives 63, 127 and the same descriptor before any field is stored.

The corner cases follow from the bit test itself. A clear bit discards a non-null argument, as it does now, and a set bit with a null argument stores null. Bits above 19 are ignored in both forms, since nothing asks about them. The largest shift is 19, well within an int, and comparing the masked result with 0 rather than testing whether it is positive keeps the method correct even for a negative seen0.

This does not make mistakes impossible. Two neighbouring strings could still have their positions swapped, and the compiler would accept it. What changes is how visible that would be: a swapped 9 and 10 breaks an unbroken run from 7 to 19, whereas a swapped 512 and 1024 asks the reader to notice disorder among larger numbers. It also means a later change to the rule has one place to go.

The comments have to follow. The description above trackingNumber currently explains the masks as starting at 128 and doubling, which is still arithmetically right but no longer how the code is written, so it should speak of positions 7 to 19. The opening description should say that a bit number is a position in declaration order, and the explanation of the required check should refer to the named mask. Constructor parameters, their order and the public fields stay as they are, because the serializer reads those fields and the input view model builds requests by calling DeliveryOrderRequest.

A test should pin the mapping rather than the helper. For each position from 7 to 19 it can call the serializer's constructor with every argument non-null and seen0 equal to 127 plus that one bit, then assert that exactly the matching field is kept and the other twelve are null. Adding seen0 = 127, where all thirteen are null, and seen0 = 1048575, where all are kept, covers both extremes. A mask lacking one required bit, such as 63, should still end in an exception.

@@ -3,7 +3,8 @@
  * more that may be null, ranging from tracking data and address codes to five delivery-choice
  * objects. Two constructors fill the fields. One takes all twenty values directly, after passing
  * the first seven through Fb.F_2.z. The other takes a seen0 bit mask from the serializer and sets
- * each of the last thirteen to null when its bit is clear. equals, hashCode and toString walk the
+ * each of the last thirteen to null when its bit is clear; a property's bit number is its position
+ * in declaration order, counted from 0. equals, hashCode and toString walk the
  * properties in declaration order, and directionType and prefectureCode are compared by reference.
  */
 package app.model;
@@ -18,6 +19,10 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final DeliveryOrderRequestCompanion Companion = new DeliveryOrderRequestCompanion();
+    /**
+     * The bits of seen0 that must all be set: positions 0 to 6, municipalityTown to directionType.
+     */
+    private static final int REQUIRED_MASK = 0x7f;
     /**
      * The seven fields from municipalityTown to directionType are bits 0 to 6 of seen0 and are
      * never null-tested in hashCode; the thirteen after them may be null.
@@ -30,8 +35,8 @@
     public final String mail;
     public final DirectionTypeModel directionType;
     /**
-     * From here on, each field owns one bit of seen0, starting at 128 for trackingNumber and
-     * doubling up to 524288 for otherPostOffice.
+     * From here on, each field owns the bit of seen0 numbered by its position, from 7 for
+     * trackingNumber up to 19 for otherPostOffice.
      */
     public final String trackingNumber;
     public final String notificationNumber;
@@ -205,6 +210,14 @@
         return "DeliveryOrderRequestModel(municipalityTown=" + this.municipalityTown + ", houseNumber=" + this.houseNumber + ", name=" + this.name + ", tel=" + this.tel + ", extensionTel=" + this.extensionTel + ", mail=" + this.mail + ", directionType=" + this.directionType + ", trackingNumber=" + this.trackingNumber + ", notificationNumber=" + this.notificationNumber + ", notificationDate=" + this.notificationDate + ", mailTypeCode=" + this.mailTypeCode + ", specialMailCode=" + this.specialMailCode + ", deliveryOfficeInCharge=" + this.deliveryOfficeInCharge + ", zipCode=" + this.zipCode + ", prefectureCode=" + this.prefectureCode + ", home=" + this.home + ", neighborhood=" + this.neighborhood + ", workplace=" + this.workplace + ", postOffice=" + this.postOffice + ", otherPostOffice=" + this.otherPostOffice + ')';
     }
 
+    /**
+     * Returns value when the bit of seen0 at the given position is set, and null when it is clear.
+     * The position is the property's place in declaration order, counted from 0.
+     */
+    private static <T> T keepIfRead(int seen0, int position, T value) {
+        return (seen0 & (1 << position)) == 0 ? null : value;
+    }
+
     // Used by the generated serializer; seen0 flags which properties were read.
     public DeliveryOrderRequest(int seen0, 
     String municipalityTown, 
@@ -228,13 +241,13 @@
     PostOfficePickModel postOffice, 
     OtherPostOfficeModel otherPostOffice) {
         super();
-        // 0x7f is 127, which covers bits 0 to 6, so all seven leading properties must have been
+        // REQUIRED_MASK is 127, covering bits 0 to 6, so all seven leading properties must have been
         // read. With seen0 = 8319 (127 + 8192) the test passes, and zipCode is the only one of the
         // last thirteen kept. With seen0 = 63, directionType's bit is missing: 63 & 127 = 63, so
         // Be.a_2.o receives seen0, the mask 127 and the serializer descriptor, and construction
         // ends by throwing.
-        if (127 != (0x7f & seen0)) {
-            Be.a_2.o(seen0, 127, DeliveryOrderRequestModelSerializer.descriptor);
+        if (REQUIRED_MASK != (REQUIRED_MASK & seen0)) {
+            Be.a_2.o(seen0, REQUIRED_MASK, DeliveryOrderRequestModelSerializer.descriptor);
             throw null;
         }
 
@@ -248,84 +261,19 @@
         this.directionType = directionType;
         // Each later property is kept only when its bit is set; a clear bit stores null, whatever
         // argument was passed in that slot.
-        if ((seen0 & 128) == 0) {
-            this.trackingNumber = null;
-        } else {
-            this.trackingNumber = trackingNumber;
-        }
-
-        if ((seen0 & 256) == 0) {
-            this.notificationNumber = null;
-        } else {
-            this.notificationNumber = notificationNumber;
-        }
-
-        if ((seen0 & 512) == 0) {
-            this.notificationDate = null;
-        } else {
-            this.notificationDate = notificationDate;
-        }
-
-        if ((seen0 & 1024) == 0) {
-            this.mailTypeCode = null;
-        } else {
-            this.mailTypeCode = mailTypeCode;
-        }
-
-        if ((seen0 & 2048) == 0) {
-            this.specialMailCode = null;
-        } else {
-            this.specialMailCode = specialMailCode;
-        }
-
-        if ((seen0 & 4096) == 0) {
-            this.deliveryOfficeInCharge = null;
-        } else {
-            this.deliveryOfficeInCharge = deliveryOfficeInCharge;
-        }
-
-        if ((seen0 & 8192) == 0) {
-            this.zipCode = null;
-        } else {
-            this.zipCode = zipCode;
-        }
-
-        if ((seen0 & 16384) == 0) {
-            this.prefectureCode = null;
-        } else {
-            this.prefectureCode = prefectureCode;
-        }
-
-        if ((seen0 & 32768) == 0) {
-            this.home = null;
-        } else {
-            this.home = home;
-        }
-
-        if ((seen0 & 65536) == 0) {
-            this.neighborhood = null;
-        } else {
-            this.neighborhood = neighborhood;
-        }
-
-        if ((seen0 & 131072) == 0) {
-            this.workplace = null;
-        } else {
-            this.workplace = workplace;
-        }
-
-        if ((seen0 & 262144) == 0) {
-            this.postOffice = null;
-        } else {
-            this.postOffice = postOffice;
-        }
-
-        // 524288 is bit 19, the last of the twenty properties.
-        if ((seen0 & 524288) == 0) {
-            this.otherPostOffice = null;
-        } else {
-            this.otherPostOffice = otherPostOffice;
-        }
+        this.trackingNumber = keepIfRead(seen0, 7, trackingNumber);
+        this.notificationNumber = keepIfRead(seen0, 8, notificationNumber);
+        this.notificationDate = keepIfRead(seen0, 9, notificationDate);
+        this.mailTypeCode = keepIfRead(seen0, 10, mailTypeCode);
+        this.specialMailCode = keepIfRead(seen0, 11, specialMailCode);
+        this.deliveryOfficeInCharge = keepIfRead(seen0, 12, deliveryOfficeInCharge);
+        this.zipCode = keepIfRead(seen0, 13, zipCode);
+        this.prefectureCode = keepIfRead(seen0, 14, prefectureCode);
+        this.home = keepIfRead(seen0, 15, home);
+        this.neighborhood = keepIfRead(seen0, 16, neighborhood);
+        this.workplace = keepIfRead(seen0, 17, workplace);
+        this.postOffice = keepIfRead(seen0, 18, postOffice);
+        this.otherPostOffice = keepIfRead(seen0, 19, otherPostOffice);
 
     }
 
